Players can't swap out a single quest they dislike, and admins can't re-roll one quest type for a player without touching their other quests. The only way to get a new quest today is to shrink and refill a list. That drops every quest after the one being replaced and puts the new one at the end of the list.

What's wanted is a way to replace one quest of a given type at a given ordinal, or all quests of a type, with freshly generated ones. The replacement stays in the same position with the same ordinal, and the list keeps its length. Asking for an ordinal the player doesn't have is an error.

Right now the only code that generates a quest is the second loop in `fillQuests(QuestType, int)`. It creates a `PlayerQuest` with ordinal `quests.size() + 1`. It then picks `type.blocksCount` blocks through `randomBlock`, passing an exclude list so one quest never repeats a block. Each block's start and current are set to the value `getData` returns. The finished quest is always appended. The first loop can only remove from the end. So `fillQuests` can grow or shrink a list at its tail, but it can never put a new quest in the middle.

That is the gap. Say a player has three daily quests and wants the second one replaced. Under the present lines one route is `fillQuests(DAILY, 1)` followed by `fillQuests(DAILY, 3)`. That throws away quest 3 along with quest 2, and the progress on quest 3 is lost for no reason. The other route is for a caller to remove index 1 from the live list returned by `getQuests` and then call `fillQuests(DAILY, 3)`. The new quest then lands at index 2 with ordinal 3, while the old quest 3 now sits at index 1 still carrying ordinal 3. Two quests share an ordinal until the next load renumbers them from list position. Neither route is right, and both need knowledge of the internals that callers shouldn't have.

My plan starts by moving the body of that append loop into a private helper. The helper takes a type and an ordinal and returns a fully built quest. `fillQuests` then just adds `createQuest(type, quests.size() + 1)` until the size is reached. It builds exactly the same quests as before: same constructor, same ordinal, same exclude handling, same start and current values. The existing comment about collecting chosen blocks moves with the code. With one place to build a quest, replacing one needs no second copy of the block selection.

On top of the helper I add two public methods. `rerollQuest(type, ordinal)` checks that the ordinal is between 1 and the list size. It then builds a new quest with that ordinal and puts it into the live list with `set(ordinal - 1, ...)`, which works because ordinals come from list position starting at 1. That mapping holds in `parseQuestList`, which sets ordinal `i + 1`, and in `fillQuests`, which sets `size + 1` before appending. The method returns the new quest so a GUI or command can show it right away. `rerollQuests(type)` walks the list and replaces each entry the same way, keeping the count. That suits an admin reset of one type that shouldn't change how many quests the player holds.

For a bad ordinal I throw `IllegalArgumentException`, the same exception `getQuests` throws for an unknown type. I considered returning null or silently ignoring the call. But an ordinal of 0 or one past the end almost certainly means a caller bug, and a null would just push the failure somewhere harder to trace. The message names the type, the ordinal and the player name so it reads well in a log.

I use `set` rather than remove-then-insert. Remove plus add at an index would shift nothing in the end, but it goes through an intermediate state where the list is one shorter. `set` also makes it obvious that the length never changes. Every other quest of that type stays the same object with its ordinal and progress intact.

One question is whether the replacement should avoid the blocks the old quest had. A reroll that comes back with the same blocks would feel pointless. But `randomBlock` is only ever handed at most `blocksCount` excluded blocks today. How it behaves when the exclude list is larger than the pool of blocks configured for a type still has to be checked, and it could fail or loop. So I keep the exact exclude behaviour of normal filling: blocks are unique within the new quest, and nothing more is promised. If the pools turn out to be large enough, excluding the old blocks can come later as a separate decision.

There are a few edge cases. Calling `rerollQuest` on an empty list always throws, because no ordinal satisfies `1 <= ordinal <= 0`. Calling `rerollQuests` on an empty list does nothing. The new quest's blocks read `getData` again, so start and current equal the player's present value. Progress on the replaced quest is dropped, which is the point of a reroll, and the javadoc says so. Both methods work on the live list, so if someone used the Lombok setter to install an unmodifiable list, `set` would throw. Probably nothing does that, since all lists here are built as `ArrayList`. Nothing is saved by these methods. The database already stores `toJson()`, which writes the list in order, so a saved reroll keeps its position and reloads with the same ordinal.

Several comments have to follow. The class header should mention that quests can be rerolled in place and keep their ordinal. The comment on `getQuests` lists who changes the stored quests through the live list, so the reroll methods join `resetQuests` and `fillQuests` there. The `fillQuests(QuestType, int)` javadoc about trimming from the end and appending ordinals 2 and 3 stays true, because that behaviour doesn't change.

Here is an example under the new lines. A player has daily quests with ordinals 1, 2 and 3, and `rerollQuest(DAILY, 2)` is called. The result is still three quests. Index 0 and index 2 are the same objects as before. Index 1 is a new quest with ordinal 2 and `blocksCount` fresh blocks, each with start equal to current. The call returns that quest. `rerollQuest(DAILY, 4)` and `rerollQuest(DAILY, 0)` both throw `IllegalArgumentException` and leave the list untouched. Under the present lines there is no call that produces the first outcome at all.

Tests can follow the pattern already used elsewhere: build `PlayerQuests` with null JSON, then `fillQuests(DAILY, 3)` and remember the three objects. After `rerollQuest(DAILY, 2)` the size should still be 3. The first and third entries should be the same instances, the second a different instance with ordinal 2 and `blocksCount` blocks whose start equals current. `rerollQuests` should keep the size, replace every instance and give ordinals 1 to 3 in order. Out-of-range ordinals should throw. A `toJson` round trip after a reroll should show the new quest's blocks in the second position.

@@ -2,8 +2,9 @@
  * Holds one player's daily, weekly and monthly quests and converts them to and from a JSON-style
  * map. The constructor parses each list and, for an online player, resizes every list to the
  * number of QuestRank permissions the player holds. New quests get blocks from randomBlock, with
- * start and current values read from the block for this player. toJson writes the same three keys
- * that parseQuestList reads.
+ * start and current values read from the block for this player. A single quest, or every quest of
+ * one type, can be rerolled in place; the replacement keeps its ordinal. toJson writes the same
+ * three keys that parseQuestList reads.
  */
 package ixririo.plugins.forine.quests.bukkit.data.player;
 
@@ -75,36 +76,42 @@
         while (quests.size() > required)
             quests.remove(quests.size() - 1);
 
-        while (quests.size() < required) {
-            PlayerQuest quest = new PlayerQuest(type, uuid, name);
-            quest.setOrdinal(quests.size() + 1);
+        while (quests.size() < required)
+            quests.add(createQuest(type, quests.size() + 1));
+    }
 
-            // Collects the blocks already chosen for this quest and passes them to randomBlock.
-            List<QuestBlock> exclude = new ArrayList<>();
+    /**
+     * Replaces the quest at the given ordinal with a newly generated one of the same type. The new
+     * quest keeps the ordinal and takes fresh blocks, with start and current read again, so any
+     * progress on the old quest is dropped. The other quests and the list size stay as they are.
+     * Throws if no quest of that type has the ordinal.
+     */
+    public PlayerQuest rerollQuest(QuestType type, int ordinal) {
+        List<PlayerQuest> quests = getQuests(type);
 
-            for (int i = 0; i < type.blocksCount; i++) {
-                PlayerQuestBlock block = new PlayerQuestBlock(uuid, name);
+        if (ordinal < 1 || ordinal > quests.size())
+            throw new IllegalArgumentException("No " + type + " quest with ordinal " + ordinal + " for " + name);
 
-                QuestBlock random = ForineQuests.getInstance().randomBlock(type, exclude);
-                exclude.add(random);
+        PlayerQuest quest = createQuest(type, ordinal);
+        quests.set(ordinal - 1, quest);
 
-                block.setBlock(random);
+        return quest;
+    }
 
-                int data = random.getData(uuid, name);
+    /**
+     * Replaces every quest of the given type with a newly generated one, keeping how many there
+     * are and their ordinals.
+     */
+    public void rerollQuests(QuestType type) {
+        List<PlayerQuest> quests = getQuests(type);
 
-                // Start and current begin equal, both taken from the value read at creation.
-                block.setCurrent(data);
-                block.setStart(data);
-
-                quest.getBlocks().add(block);
-            }
-
-            quests.add(quest);
-        }
+        for (int i = 0; i < quests.size(); i++)
+            quests.set(i, createQuest(type, i + 1));
     }
 
     public List<PlayerQuest> getQuests(QuestType type) {
-        // Returns the live list, so resetQuests and fillQuests change the stored quests in place.
+        // Returns the live list, so resetQuests, fillQuests and the reroll methods change the
+        // stored quests in place.
         switch (type) {
             case DAILY:
                 return daily;
@@ -115,6 +122,33 @@
             default:
                 throw new IllegalArgumentException("No quests of type " + type);
         }
+    }
+
+    private PlayerQuest createQuest(QuestType type, int ordinal) {
+        PlayerQuest quest = new PlayerQuest(type, uuid, name);
+        quest.setOrdinal(ordinal);
+
+        // Collects the blocks already chosen for this quest and passes them to randomBlock.
+        List<QuestBlock> exclude = new ArrayList<>();
+
+        for (int i = 0; i < type.blocksCount; i++) {
+            PlayerQuestBlock block = new PlayerQuestBlock(uuid, name);
+
+            QuestBlock random = ForineQuests.getInstance().randomBlock(type, exclude);
+            exclude.add(random);
+
+            block.setBlock(random);
+
+            int data = random.getData(uuid, name);
+
+            // Start and current begin equal, both taken from the value read at creation.
+            block.setCurrent(data);
+            block.setStart(data);
+
+            quest.getBlocks().add(block);
+        }
+
+        return quest;
     }
 
     @SuppressWarnings("unchecked")
